When a remote sport image changes load state, the whole self image composable recomposes, including the AsyncImage whose inputs are unchanged. In lists with many competitors this is wasted work. A load state change should recompose only the shimmer or fallback, with the visuals unchanged.

CompetitorSelfImage reads loadState in a when block directly inside the Box content. Box is an inline composable, so its content lambda has no restart scope of its own, and the read is attributed to CompetitorSelfImage as a whole. Every change of loadState therefore reruns the full function body, including the AsyncImage call, although imageRequest, the modifier and the content scale have not changed. The model parameter is probably typed loosely enough that Compose cannot be relied on to skip that call.

The cure is to move the read into a smaller restart scope. I put the when block in a private, non-inline composable and hand it loadState as a lambda, so the state is read only when that composable invokes the lambda. Passing the plain LoadState value would not help, because evaluating the argument would still read the state in CompetitorSelfImage. Wrapping AsyncImage in its own composable would leave the outer function subscribed and would depend on parameter stability for skipping, so I prefer moving the read.

Take a load that goes from LoadState.Loading to LoadState.Success. Today that change reruns the Box content, calls AsyncImage again and then takes the empty Success branch. Afterwards only the overlay reruns: it drops CompetitorImageLoading, and AsyncImage is not called again. For Loading to LoadState.Error with a non-null fallback, the overlay alone switches from the shimmer to content(fallback). With a null fallback, it still draws nothing.

The extracted composable adds no layout node, so what it emits is still a direct child of the Box, centred and drawn after AsyncImage. The comment above the Box mentions the when block and has to be reworded. A new url still recomposes CompetitorSelfImage, which is right because the request differs. A test should count recompositions of the outer function across a state change and pin down the three outcomes: shimmer while loading, fallback on error, and no overlay on success.

@@ -122,6 +122,21 @@
 }
 
 @Composable
+private fun CompetitorLoadOverlay(
+    modifier: Modifier,
+    // A lambda, so that a state change recomposes this overlay and not the caller.
+    loadState: () -> LoadState,
+    fallback: ImageSource?,
+    content: @Composable (ImageSource) -> Unit){
+    when (loadState()) {
+        // With no fallback, an error leaves only what AsyncImage draws.
+        LoadState.Error -> if (fallback != null) content( fallback)
+        LoadState.Loading -> CompetitorImageLoading(Modifier.then(modifier))
+        LoadState.Success -> {}
+    }
+}
+
+@Composable
 private fun CompetitorSelfImage(
     modifier: Modifier = Modifier,
     url: String?,
@@ -158,7 +173,7 @@
             }).build()
     }
 
-    // AsyncImage stays in the Box in every state, and whatever the when block draws after it sits
+    // AsyncImage stays in the Box in every state, and whatever the overlay draws after it sits
     // centred on top.
     Box(contentAlignment = Alignment.Center) {
         AsyncImage(
@@ -168,11 +183,6 @@
             contentScale = ContentScale.Crop,
         )
 
-        when (loadState) {
-            // With no fallback, an error leaves only what AsyncImage draws.
-            LoadState.Error -> if (fallback != null) content( fallback)
-            LoadState.Loading -> CompetitorImageLoading(Modifier.then(modifier))
-            LoadState.Success -> {}
-        }
+        CompetitorLoadOverlay(modifier, { loadState }, fallback, content)
     }
 }
